The quantity bounds are applied unevenly on the quantity screen. The minus button goes below the product's minimum. A typed quantity is never compared with stock, and it is compared with the minimum and the limit only when both are set. A minimum of zero makes the row start at zero.

Make the minus button and typed entry respect every positive bound on its own, as the plus button already does for limit and stock, and show the existing too-low or too-high message when a value is refused. A bound of zero, empty or non-numeric means no bound, including for the starting quantity.

The activity holds three bounds as strings taken from preferences: limit_number, stock_number and minimum_quantity. A row's quantity can change in three ways, and each one treats those strings differently. The plus button looks at limit and stock, the minus button looks at none of them, and the dialog looks at minimum and limit but only as a pair. That unevenness is the whole problem: what counts as an allowed quantity depends on which control the user touches.

The minus button shows it most plainly. Its only guard is that the current count minus one must not be less than 1. Take a minimum of "10". The loading code puts "10" in goods_number, so the row starts at 10. One tap on minus computes 9, which is not less than 1, so the row drops to 9 and is already under the minimum. Under the new lines 9 passes the same first test, then isBelowMinimum(9) compares it with 10 and is true, so the message for a too-low quantity appears and the row stays at 10.

The dialog fails for a different reason. Its range checks sit inside a condition that requires minium and maxium both to be positive. With a minimum of "10" and an empty limit, maxium is 0, the condition is false, and the fallback branch accepts anything above zero. Typing 5 therefore sets the quantity to 5. The mirror case behaves the same way: a limit of "5" with no minimum lets 60 through.

Stock is missing from the dialog altogether. With a minimum of "10", a limit of "50" and a stock of "20", typing 30 lies between 10 and 50, so it is accepted, although the plus button would refuse to go from 20 to 21 with the same settings. With the new check, the stock of 20 lies in 1 until 30, so 30 counts as above the maximum, the too-high message shows and the quantity is left alone.

I want one definition of each bound instead of a third copy of the parsing. The pair of an isEmpty test and MyUtil.checkNum, followed by toInt, is repeated for every bound in every place that needs one. A small readBound function keeps exactly that test and returns 0 when it fails. Zero as the marker for no bound is already the convention here: the dialog starts minium and maxium at 0 and asks whether they are positive, and the plus button's range begins at 1.

On top of that go two yes-or-no questions, isBelowMinimum and isAboveMaximum. The second keeps the plus button's own expression, a bound lying in 1 until num, and applies it to limit and stock. For the plus button nothing changes in outcome: with a limit of "5" and a count of 5, the candidate is 6, 5 lies in 1 until 6, and the tap is refused with the same message as before. Reusing that form matters because it is the one path that already treats each bound separately.

I considered clamping instead, so that typing 5 against a minimum of 10 would silently become 10. The present code points the other way. It refuses the value, shows a message and closes the dialog, and the plus button also refuses instead of adjusting. Ordering a quantity the user did not type would be a surprise, so refusal stays. The two existing strings, txt_mm_text_69 for the low side and txt_mm_text_68 for the high side, already cover both cases, and no new text is needed.

The minus button keeps its silent stop at one. I leave that test first and ask about the minimum afterwards, so a tap at a count of 1 still does nothing and says nothing, even with a minimum of "1". Only a stop caused by a minimum above one brings up a message. Without any such feedback the button would look broken at 10, since the user has no obvious reason to expect it to stop there.

The dialog has a similar quiet case that I want to preserve. Text that is not a number becomes 0 through toIntOrNull. With no minimum set, 0 currently falls through both branches and the dialog simply closes. For that reason isBelowMinimum requires the minimum to be positive before it compares anything; otherwise a typed -5 would be less than 0 and would start showing a message. After the two checks, a plain test for num above zero keeps such entries from being stored. With a positive minimum, a 0 is refused as too low, which already happens today when a limit is set as well.

The starting quantity needs the same reading of zero. The loading code copies any numeric minimum_quantity into goods_number, so a minimum of "0" overwrites whatever the server sent and the row begins at 0. A server quantity of "3" then turns into "0". Testing readBound(minimum_quantity) > 0 lets that "3" stand, while a minimum of "10" still yields "10", copied as the same string. The unused num local in that block goes away with the old condition.

Setting up the list also parses all three bounds into minium, maxium and stock right after the layout manager is assigned. The click listener that follows those values does its work through a Bundle, and the names look like leftovers from an earlier intention to check there. I drop them, because a further copy of the parsing that feeds nothing would only invite someone to believe that the bounds are enforced at that point. The comment in initParams, which says every reader does its own isEmpty and checkNum test, has to describe readBound instead.

Bounds that contradict each other deserve a thought. With a minimum of "10" and a stock of "3", the row still starts at 10, plus is refused because 3 is below 11, minus is refused because 9 is under the minimum, and no typed value satisfies both. The row is then fixed at 10. I do not try to pick a winner between the two settings, since nothing here says which should give way. The minimum is checked first in the dialog, so a typed 5 gets the too-low message.

Marking the row as selected before the dialog's checks is deliberate according to its comment, so I keep it there: a refused entry still leaves the row selected. An accepted entry goes on to set shopCarNum and goods_number, then calls setTotalPrice and updatalist in the order used now. The two identical copies of that sequence collapse into one, because the accepting branch no longer depends on which bounds happen to exist.

Tests should pin each bound alone: minimum "10" with an empty limit refusing a typed 5 and a minus tap at 10, limit "5" alone refusing a typed 60, and stock "20" refusing 30 while accepting exactly 20. A typed 10 against a minimum of 10 should pass, and a minimum of "0" should leave the server's quantity in place. The purchase tests already start this activity with a goods_id of "1", so that launch is a natural base. With all three strings empty, readBound gives 0 throughout, so plus, minus and typed values act as they do today.

@@ -90,8 +90,8 @@
         val tv_total_price=findViewById<TextView>(R.id.tv_total_price)
         tv_total_price.text = getString(R.string.txt_product_total_price) + "0.00"
         goods_id =  bundle!!.getString("goods_id", "0")
-        // These prefs strings default to empty. Every place that reads them checks isEmpty and
-        // MyUtil.checkNum before calling toInt.
+        // These prefs strings default to empty. They are turned into numbers by readBound, which
+        // gives 0 for an empty or non-numeric string, and 0 means there is no such bound.
         limit_number= SharePrefsUtils.get(this, "user", "limit_number_", "")
         stock_number= SharePrefsUtils.get(this, "user", "stock_number_", "")
         minimum_quantity= SharePrefsUtils.get(this, "user", "minimum_quantity_", "")
@@ -118,12 +118,11 @@
                     {
                         if (response.body()!!.data!=null)
                         {
-                            // A numeric minimum_quantity replaces the quantity from the server, so
+                            // A positive minimum_quantity replaces the quantity from the server, so
                             // the row starts at the minimum. For example, a minimum of "10" makes
-                            // the row start at 10.
-                            if(!TextUtils.isEmpty(minimum_quantity)  && MyUtil.checkNum(minimum_quantity))
+                            // the row start at 10, and "0" keeps the quantity from the server.
+                            if(readBound(minimum_quantity)>0)
                             {
-                                val num=minimum_quantity.toInt()
                                 response.body()!!.data.goods_number=minimum_quantity
                             }
                             datas.add(response.body()!!.data)
@@ -154,21 +153,6 @@
         findViewById<RecyclerView>(R.id.shopCarList).adapter=shopCarAdapter
         findViewById<RecyclerView>(R.id.shopCarList).layoutManager=
             LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        var minium=0
-        if(!TextUtils.isEmpty(minimum_quantity)  && MyUtil.checkNum(minimum_quantity))
-        {
-            minium=minimum_quantity.toInt()
-        }
-        var maxium=0
-        if(!TextUtils.isEmpty(limit_number)  && MyUtil.checkNum(limit_number))
-        {
-            maxium=limit_number.toInt()
-        }
-        var stock=0
-        if(!TextUtils.isEmpty(stock_number)  && MyUtil.checkNum(stock_number))
-        {
-            stock=stock_number.toInt()
-        }
 
         findViewById<LinearLayout>(R.id.linear_account).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -324,6 +308,37 @@
 
     }
 
+    /**
+     * Turns one of the prefs bounds into a number. An empty or non-numeric string gives 0, which
+     * means there is no such bound.
+     */
+    private fun readBound(value: String): Int {
+        if(!TextUtils.isEmpty(value) && MyUtil.checkNum(value))
+        {
+            return value.toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether num is under a positive minimum_quantity. With a minimum of "10", 9 is under
+     * it and 10 is not.
+     */
+    private fun isBelowMinimum(num: Int): Boolean {
+        val minium=readBound(minimum_quantity)
+        return minium > 0 && num < minium
+    }
+
+    /**
+     * Tells whether num is over a positive limit_number or a positive stock_number. Each of the
+     * two counts on its own, so the smaller one decides when both are set.
+     */
+    private fun isAboveMaximum(num: Int): Boolean {
+        // `in 1 until num` means the bound is positive and smaller than num.
+        return readBound(limit_number) in 1 until num
+            || readBound(stock_number) in 1 until num
+    }
+
     override fun onItemChildClick(childView: View, position: Int) {
         // Clicks on a row's child views land here. Each quantity change marks the row as selected,
         // so it counts in the total.
@@ -338,12 +353,9 @@
             }
             R.id.tv_add -> {
                 val addNum = datas.get(position).goods_number.toInt() + 1
-                // `in 1 until addNum` means the bound is positive and smaller than the new count.
-                // With limit_number "5" and a current count of 5, addNum is 6, and 5 lies in 1
-                // until 6, so the toast shows and the count stays at 5. A bound of 0 or a
-                // non-numeric bound never blocks.
-                if ((!TextUtils.isEmpty(limit_number) && MyUtil.checkNum(limit_number) && limit_number.toInt() in 1 until addNum)
-                    || (!TextUtils.isEmpty(stock_number) && MyUtil.checkNum(stock_number) && stock_number.toInt() in 1 until addNum)) {
+                // With limit_number "5" and a current count of 5, addNum is 6, so the toast shows
+                // and the count stays at 5.
+                if (isAboveMaximum(addNum)) {
                     ToastUtils.showToast(this, getString(R.string.txt_mm_text_68))
                     return
                 }
@@ -356,8 +368,15 @@
                 shopCarAdapter!!.updatalist(datas)
             }
             R.id.tv_subtract -> {
+                val subtractNum = datas.get(position).goods_number.toInt() - 1
                 // The quantity does not go below one.
-                if (datas.get(position).goods_number.toInt() - 1 < 1) {
+                if (subtractNum < 1) {
+                    return
+                }
+                // With minimum_quantity "10" and a current count of 10, the toast shows and the
+                // count stays at 10.
+                if (isBelowMinimum(subtractNum)) {
+                    ToastUtils.showToast(this, getString(R.string.txt_mm_text_69))
                     return
                 }
                 datas.get(position).selected=true
@@ -375,43 +394,28 @@
                 editShopCartDialog.editText = tv_num.text.toString()
                 editShopCartDialog.setOnclickListener { view ->
                     val num = editShopCartDialog.editText.toIntOrNull() ?: 0
-                    var minium=0
-                    if(!TextUtils.isEmpty(minimum_quantity)  && MyUtil.checkNum(minimum_quantity))
-                    {
-                        minium=minimum_quantity.toInt()
-                    }
-                    var maxium=0
-                    if(!TextUtils.isEmpty(limit_number)  && MyUtil.checkNum(limit_number))
-                    {
-                        maxium=limit_number.toInt()
-                    }
                     // The row is marked selected before the checks, so a value that is rejected
                     // still leaves the row selected.
                     datas.get(position).selected=true
-                    // The range is enforced only when both minimum and limit are positive. For
-                    // example, with min 10 and max 50, an entry of 5 shows the minimum toast, 60
-                    // shows the limit toast, and 30 is accepted.
-                    if (minium > 0 && maxium>0) {
-                        if (num < minium) {
-                            ToastUtils.showToast(this,
-                                getString(R.string.txt_mm_text_69))
-                            editShopCartDialog.dismiss()
-                            return@setOnclickListener
-                        }
-
-                        if (num > maxium) {
-                            ToastUtils.showToast(this,
-                                getString(R.string.txt_mm_text_68))
-                            editShopCartDialog.dismiss()
-                            return@setOnclickListener
-                        }
-
-                        shopCarNum = num
-                        datas.get(position).goods_number=num.toString()
-                        setTotalPrice()
-                        shopCarAdapter!!.updatalist(datas)
-
-                    } else if (num > 0) {
+                    // Each positive bound is enforced on its own. For example, with min 10, max 50
+                    // and stock 20, an entry of 5 shows the minimum toast, 30 shows the limit
+                    // toast, and 20 is accepted.
+                    if (isBelowMinimum(num)) {
+                        ToastUtils.showToast(this,
+                            getString(R.string.txt_mm_text_69))
+                        editShopCartDialog.dismiss()
+                        return@setOnclickListener
+                    }
+
+                    if (isAboveMaximum(num)) {
+                        ToastUtils.showToast(this,
+                            getString(R.string.txt_mm_text_68))
+                        editShopCartDialog.dismiss()
+                        return@setOnclickListener
+                    }
+
+                    // Without a minimum, an entry of 0 or less is dropped and no toast shows.
+                    if (num > 0) {
                         shopCarNum = num
                         datas.get(position).goods_number=num.toString()
                         setTotalPrice()
